The account detail list forgets its filter too easily. When the fragment's view is recreated, the picked month is replaced by the current month. The month label falls back to its default text, and the picker reopens on today's month. A start/end range may linger in that case, so the request can pair a stale range with the wrong month. When the system rebuilds the fragment, the month and the range are both lost. The picked month, its label and any range should survive both cases, so the list reloads exactly what the user last chose.

Today onCreateView does all of the filter setup unconditionally. After binding and creating the server helper, it sets queryMonth to the current month in "yyyy-MM" form. It then calls initData, which sets year and mouth from a fresh Calendar, and then calls refresh. Nothing checks whether a month was already chosen. The label in tvMonth is written only inside the picker callback in selectData, so a newly inflated view shows whatever text the layout defines.

A fragment can reach onCreateView more than once. The activity builds these fragments with new AccountDetailFragment(""+i) and later calls refreshData(startTime, endTime) on them, so they probably live in a pager. A pager keeps the fragment instance but tears down its view once the page is far enough away. When that page comes back, the fields still hold the user's choice, and onCreateView overwrites queryMonth with the current month. initData overwrites year and mouth in the same way. startTime and endTime are never touched there, so any range set through refreshData survives. The result is a request that mixes an old range with a reset month, under a label that no longer matches either.

The second case is a full rebuild through the no-argument constructor. The file already anticipates this for orderType by keeping it in the arguments bundle. The filter gets no such treatment: queryMonth, startTime, endTime, year and mouth all come back at their defaults.

Here is a concrete case. The user is in a year other than the one they pick, and they choose November of last year. The callback sets year and mouth to that year and 11, and queryMonth to that year plus "-11". The label shows the year, a dash, then "11月". If the view is recreated now, the next request sends the current month as queryMonth, and the picker opens on today's month. With the fix, the request still sends the picked month, the label shows the same text again, and the picker opens on November of that year.

I want one rule that covers both cases: the filter the user set is the filter the fragment reloads. For the recreated view, the fields already hold the right values, and onCreateView just has to stop overwriting them. So the current month becomes a starting value only. It is used when queryMonth is empty, and TextUtils.isEmpty also covers a null that a restore might produce. In the same way, initData seeds year and mouth from the calendar only while year is still 0. A year of 0 never comes from the picker or from Calendar, so it safely means "not set yet".

For the rebuilt fragment, the values have to travel in the saved instance state. I am adding onSaveInstanceState to write queryMonth, startTime, endTime, year, mouth and a new monthPicked flag. A small restore method reads them back at the start of onCreateView, when savedInstanceState is non-null. That happens before the empty check on queryMonth and before initData, so restored values take precedence over the defaults. If a key is missing, getString gives null and getInt gives 0. Both then fall through to the defaults, and getParams already treats a null startTime as "no range" through its isEmpty check.

I considered putting these values into the arguments bundle, as orderType does. Arguments describe how the fragment was created, though, and the picker and refreshData change these values at run time. Saved instance state is the standard place for that, and it does not affect the meaning of the constructor arguments.

The label needs more care than the request. The layout's default text for tvMonth is probably something other than "M月", so I must not rewrite the label on every view creation. If I did, a user who never opened the picker would see different text than today. That is the reason for monthPicked. It becomes true in the picker callback, and onCreateView rewrites the label only when it is set. To do that without copying the year-or-not logic, I am moving the label formatting out of selectData into an updateMonthLabel method that takes the current year. selectData passes the same currentYear it computes today, so its behaviour is unchanged. onCreateView passes the year from a fresh Calendar. The comment about "3月" versus the year-dash form moves with the logic.

The parse-failure path stays as it is. If DateUtils.stringToDate throws, year and mouth keep their old values while queryMonth takes the picked string. monthPicked still becomes true, and the label is formatted from the old year and mouth, just as today. A restored fragment reproduces exactly that state, so nothing new goes wrong there.

Some edge cases. A range set through refreshData and then a picked month leaves startTime and endTime as empty strings, which are saved and restored as empty strings, so no range is sent. A range set after a month was picked saves both, and the restored request carries both, matching what was sent before the rebuild. If a fragment is restored long after the fact, the saved year may fall outside the picker's last-year-to-this-year window. The picker utility probably clamps its starting date, but that still needs checking. The request itself is unaffected, because queryMonth is sent as saved.

A restore does not bring back the list contents. allData is not saved, and refresh still runs from page 1 as before, so currentPage and sendFlag need no persistence. That keeps the saved state small and avoids stale pages. The unbind in onDestroy and the swipe-refresh null check are not involved.

Several comments have to change with the code. The file header should say the filter survives recreation and rebuilds. The queryMonth and range field comments need the same note. The comment on year and mouth should say the picker opens on a kept value. The comment on initData's seeding needs the new condition. I am adding short comments in onCreateView explaining the restore and the conditional label.

A test should pin down four things. First, picking a month, destroying the view and recreating it on the same instance keeps queryMonth, year and mouth, and rewrites the label. Second, a round trip through onSaveInstanceState into a new instance sends the same "queryMonth", "startMonth" and "endMonth" from getParams. Third, a fragment where the picker was never used still sends the current month and leaves tvMonth with its layout text. Fourth, a bundle without these keys yields the same defaults as a fresh fragment.

@@ -5,7 +5,8 @@
  * advance currentPage and then call the shared server helper, which takes the request URL and JSON
  * body from getRequestURL and getParams. onResponse merges each page into allData, which the
  * adapter shares, and sets the load-more state. onErrorResponse rolls back a failed load-more
- * page.
+ * page. The picked month, its label and any start/end range survive a recreated view and are saved
+ * with the fragment's state, so a rebuilt fragment reloads the same filter.
  */
 package com.valrinex.quyou.fragment;
 
@@ -75,7 +76,8 @@
     private VolleyCommunicateServerHelper serverHelper;
     /**
      * Month sent as "queryMonth" in "yyyy-MM" form; it starts as the current month and is replaced
-     * by the picker's result.
+     * by the picker's result. A picked month is kept when the view is recreated and is saved with
+     * the fragment's state.
      */
     private String queryMonth = "";
     /**
@@ -86,18 +88,32 @@
     private Unbinder unbinder;
     /**
      * Optional range sent as "startMonth"/"endMonth"; it is included only when startTime is
-     * non-empty, and the month picker clears both.
+     * non-empty, and the month picker clears both. Like queryMonth it is saved with the fragment's
+     * state.
      */
     private String startTime;
     private String endTime;
 
     /**
      * Month last chosen in the picker, used as the picker's starting value; mouth is 1-based, so
-     * the picker is given mouth - 1.
+     * the picker is given mouth - 1. A year of 0 means no month has been set yet, so initData
+     * seeds both from today.
      */
     private int year;
     private int mouth;
     private String orderType;
+    /**
+     * True once a month has been picked, so a rebuilt view shows that month in tvMonth instead of
+     * the layout's default text.
+     */
+    private boolean monthPicked;
+
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MOUTH = "mouth";
+    private static final String KEY_MONTH_PICKED = "monthPicked";
 
     /**
      * orderType is sent as "type". It is kept in the arguments too, so a fragment the system
@@ -124,10 +140,23 @@
         // The helper gets this fragment as its callback, so it must exist before refresh sends the
         // first request.
         serverHelper = new VolleyCommunicateServerHelper(getActivity(), this);
-        queryMonth = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM");
+        // A rebuilt fragment gets its filter back from the saved state; a fragment whose view is
+        // only being recreated still holds it in its fields.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        // The current month is only the starting value; a month that was picked or restored is
+        // kept.
+        if (TextUtils.isEmpty(queryMonth)) {
+            queryMonth = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM");
+        }
         // initData runs before refresh so that orderAdapter exists when the first response reaches
         // onResponse.
         initData();
+        // The layout's own text stays until a month is picked; after that the new view shows it.
+        if (monthPicked) {
+            updateMonthLabel(Calendar.getInstance().get(Calendar.YEAR));
+        }
         refresh();
         initSwipeRefreshLayout();
         return v;
@@ -182,11 +211,14 @@
     }
 
     private void initData() {
-        // year and mouth start at today's month so the picker opens there.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        year = calendar.get(Calendar.YEAR);
-        mouth = calendar.get(Calendar.MONTH) + 1;
+        // year and mouth start at today's month so the picker opens there, unless a picked month
+        // was kept or restored.
+        if (year == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            year = calendar.get(Calendar.YEAR);
+            mouth = calendar.get(Calendar.MONTH) + 1;
+        }
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         orderAdapter = new AccountOderAdapter(R.layout.item_account_detail, allData);
         orderAdapter.setEnableLoadMore(true);
@@ -216,14 +248,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The year is shown only for a month outside the current year: picking month 3 of
-                // this year shows "3月", while month 3 of last year shows the year, a dash, then
-                // "3月".
-                if (year == currentYear) {
-                    tvMonth.setText(mouth + "月");
-                } else {
-                    tvMonth.setText(year + "-" + mouth + "月");
-                }
+                monthPicked = true;
+                updateMonthLabel(currentYear);
 
                 queryMonth = timer;
                 // Picking a month drops any start/end range, so getParams sends only queryMonth.
@@ -232,6 +258,43 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Writes the stored year and mouth into tvMonth.
+     */
+    private void updateMonthLabel(int currentYear) {
+        // The year is shown only for a month outside the current year: picking month 3 of this
+        // year shows "3月", while month 3 of last year shows the year, a dash, then "3月".
+        if (year == currentYear) {
+            tvMonth.setText(mouth + "月");
+        } else {
+            tvMonth.setText(year + "-" + mouth + "月");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_MONTH, queryMonth);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MOUTH, mouth);
+        outState.putBoolean(KEY_MONTH_PICKED, monthPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing month or year falls back to today in
+     * onCreateView and initData.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        queryMonth = savedInstanceState.getString(KEY_QUERY_MONTH);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        year = savedInstanceState.getInt(KEY_YEAR);
+        mouth = savedInstanceState.getInt(KEY_MOUTH);
+        monthPicked = savedInstanceState.getBoolean(KEY_MONTH_PICKED);
     }
 
     @Override
